Every banner update throws away the whole banner list on screen and redraws it. A refresh that changes nothing, or changes only one banner, still rebinds every row, loses item animations and can make the banner strip flicker. The adapter also keeps the caller's own list object, so if that list is later changed in place, the screen can show the change before any new value arrives. Banner updates should notify only the rows that actually moved, appeared or disappeared. The adapter should show exactly what was last posted. The point display must behave as it does today.

In `onChanged`, kind 0 casts the value to a raw `List`, checks that `fragment.productBannerListAdapter` is set, and assigns the list straight into `productBannerAdapter.banners`. It then reads the field a second time into a `RecyclerView.Adapter`, checks it for null again, and calls `notifyDataSetChanged()`. The comment above the assignment already admits that the adapter now holds the caller's list itself. So the adapter's data and the LiveData's data are one object, and every update is a full reset of the RecyclerView.

The full reset is the main weakness. `notifyDataSetChanged()` tells the RecyclerView that nothing can be assumed. It rebinds every visible holder and skips change animations, even when the new list matches the old one or differs by a single banner. The shared list reference is the second weakness, and it also blocks the obvious fix. Working out what changed needs the previous contents. If the upstream code mutates its list and posts the same instance again, the adapter's "old" list already contains the new contents, and nothing can be compared.

I take both points together. The adapter receives its own copy of the posted list. Before the copy is stored, DiffUtil, which is part of the recyclerview library this file already imports from, compares the adapter's current list with the new copy. The resulting diff is dispatched to the adapter instead of `notifyDataSetChanged()`. The callback lives as a small private static nested class in this file, so no other file changes. I considered calling `notifyItemRangeChanged` over the whole range when the sizes match, but that still rebinds everything and handles neither insertions nor removals. I also considered a ListAdapter-style submit, but `ProductBannerAdapter` exposes a plain `banners` field, and changing its base class is out of scope for this observer.

The banner model's equality is not defined here. The callback therefore compares items with `Objects.equals` for both identity and contents. If the model probably relies on reference equality, a freshly fetched list of new objects shows up as remove-all and insert-all. That is still correct, only less economical, and no worse than today. Items with a proper `equals` get precise updates. Because the comparison runs on the main thread inside `onChanged`, it depends on banner lists being short, which a banner strip probably is.

Null needs care at two points. The first time the observer fires, the adapter's `banners` may still be null, and a posted value can be null as well. The callback treats a null list as size zero. A null value is still stored as null, not replaced by an empty list, so the adapter sees the same thing it sees today in that case. The first null check on `productBannerListAdapter` stays, with its exact message. The second check is dropped: it re-read the same field just after the first check had passed and could never fail. The `default` branch that shows `loginUser.point` through `R.string.text_my_point` is untouched, including its `ClassCastException` for non-`LoginUser` values and its `binding` exception.

Take an example. Say the adapter shows [A, B, C] and the value [A, C, D] arrives. Today the adapter ends up holding the posted list itself, and every row is rebound without animation. After the change, the adapter holds a new ArrayList [A, C, D]. The RecyclerView receives a removal at the position of B and an insertion for D, and A and C are left alone.

Second example: the upstream code appends E to the list it posted earlier. Today the adapter already shows E on its next bind, before any post. After the change, the adapter keeps its snapshot until the list is posted again. On that post the diff reports one insertion at the end.

The header comment and the inline comment about the adapter holding the list become false and must be reworded. Imports for `DiffUtil`, `ArrayList` and `Objects` are needed. A test should cover four cases. A same-content repost dispatches no updates. A one-item insertion dispatches exactly one insert. Later in-place mutation of the posted list does not change `productBannerAdapter.banners`. A null value with a null previous list does not throw.

@@ -1,18 +1,22 @@
 /*
  * Routes one LiveData value into BillingFragment in one of two ways, chosen by kind. Kind 0 treats
- * the value as a banner list: it stores the list in the fragment's banner adapter and refreshes
- * that adapter. Any other kind treats the value as a LoginUser and shows its point total in the
+ * the value as a banner list: it stores a copy of the list in the fragment's banner adapter and
+ * notifies that adapter only of the rows that changed. Any other kind treats the value as a
+ * LoginUser and shows its point total in the
  * binding's myPoint text. Both paths read fragment fields that are set elsewhere, so the observer
  * must only receive values after those fields exist.
  */
 package app.ui2;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.dravevex.cheerup2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.ProductBannerAdapter;
 import app.binding.FragmentBillingBinding;
@@ -41,17 +45,15 @@
                 if (productBannerAdapter == null) {
                     throw new kotlin.UninitializedPropertyAccessException("lateinit property productBannerListAdapter has not been initialized");
                 }
-                // The adapter now holds this list itself, so later changes to the list show up on
-                // the next redraw.
-                productBannerAdapter.banners = banners;
-                RecyclerView.Adapter adapter = fragment.productBannerListAdapter;
-                if (adapter != null) {
-                    // notify the adapter's observers that the data set changed
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    throw new kotlin.UninitializedPropertyAccessException("lateinit property productBannerListAdapter has not been initialized");
-                }
+                // The adapter gets its own copy, so later changes to the posted list only show up
+                // once a new value is posted; a null value is stored as null.
+                List oldBanners = productBannerAdapter.banners;
+                List newBanners = banners == null ? null : new ArrayList(banners);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiff(oldBanners, newBanners));
+                productBannerAdapter.banners = newBanners;
+                // notify the adapter only of the rows that moved, appeared or disappeared
+                diffResult.dispatchUpdatesTo(productBannerAdapter);
+                return;
             default:
                 BillingFragment fragment2 = this.fragment;
                 LoginUser loginUser = (LoginUser) t;
@@ -66,4 +68,35 @@
                 }
         }
     }
+
+    // Compares the banner list the adapter shows with the incoming copy; a null list counts as empty.
+    private static final class BannerDiff extends DiffUtil.Callback {
+        private final List oldBanners;
+        private final List newBanners;
+
+        BannerDiff(List oldBanners, List newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners == null ? 0 : oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners == null ? 0 : newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
